The status filter always offers every status as a tappable chip, even when picking one could only produce an empty list, for example because no entry currently has that status. Users can select it, apply the filter and see nothing, with no hint beforehand. The filter dialog should be able to tell the chip list which statuses are unavailable at the moment. Those chips should look greyed out and ignore taps. A status that is already selected must stay selectable, so the user can still clear it. Screens that never mark anything unavailable must behave exactly as they do now.

Today the chip list takes the whole catalogue from StatusType.getItems() and draws each chip in one of two states. If the status is in selectedStatuses, bindItem calls selectItem, which uses the filter_save_background drawable and text colour #21C87E. Otherwise it calls deselectItem, which uses plate_number_background and #606767. Every chip gets a click listener that passes the status to onSubItemClicked. No third state exists, so the adapter has no way to say that a status can't be chosen right now.

The dialog drives selection. It passes in its selectedStatuses list, gets onSubItemClicked when a chip is tapped, changes that list and calls setItemList with StatusType.getItems() and the same list to redraw. Whether a status is worth offering is something only the dialog or the screen behind it can know, so the adapter should not try to work it out. It only needs to be told, and to draw and respond accordingly.

I want this to be an opt-in addition, not a change to the constructor or to setItemList. The dialog calls both with fixed arguments, and those calls must keep compiling and behaving as they do. So the adapter gets a second list next to selectedStatuses, initialised to an empty ArrayList so that nothing is disabled by default. A public setter replaces it and calls notifyDataSetChanged, the same way setItemList redraws. Like the selection list, it is the caller's list and is read on every bind, so a caller that changes it in place and then calls setItemList also sees the new state. A null argument resets it to an empty list, so "nothing is disabled" can be said either way and bindItem never calls contains on null.

I considered filtering unavailable statuses out of the list given to setItemList, since the adapter already takes any list there. But that makes chips jump around as availability changes, and users can no longer see that a status exists but has nothing under it. A greyed chip keeps the layout stable and is more honest. A boolean per StatusType would also work, but StatusType is a shared model and availability belongs to the screen, not the status.

The important edge case is a status that is both selected and disabled. This happens easily: the user selects a status, and afterwards the data changes so nothing has it any more. If the disabled state won, the chip would turn grey and ignore taps, and the status would stay stuck in the dialog's selection with no way to remove it. So selection comes first. bindItem computes selected from selectedStatuses.contains(item), and disabled only as !selected && disabledStatuses.contains(item). A selected chip is therefore always drawn highlighted and keeps its click listener.

Because RecyclerView recycles holders, every bind has to set the full state, not only the differences. A holder that last showed a disabled chip may next show an ordinary one. So bindItem always calls setEnabled(!disabled) on the TextView. It sets the click listener when the chip is enabled and clears it with null when the chip is disabled. Clearing the listener as well as disabling the view means nothing stale can still forward a tap to onSubItemClicked. The greyed look comes from a new disableItem method next to selectItem and deselectItem. It keeps the unselected plate_number_background and uses a lighter text colour, #B5BABA. It sets its own background and colour, the way the other two methods do, so a recycled chip never keeps the previous look.

Some comments become wrong and need rewording. The class header says every tap goes to onSubItemClicked, which is no longer true for disabled chips. The comment in bindItem about what decides the highlight has to mention the disabled case and why selection takes precedence. The new field and setter get short doc comments in the same style as the selectedStatuses one. java.util.ArrayList needs an import. The unused mSelectedItemPosition and resetSelectedItem stay as they are, because something else may call resetSelectedItem.

An example with one catalogue status X. With selectedStatuses empty and no disabled list set, X is drawn with plate_number_background and #606767, and a tap calls onSubItemClicked(X). That is true both before and after this change, since the default disabled list is empty. If the dialog now passes a list holding X to the new setter, X is drawn with plate_number_background and #B5BABA, the TextView is disabled, and a tap reports nothing. If X is also in selectedStatuses, X gets filter_save_background and #21C87E, stays enabled, and a tap still calls onSubItemClicked(X), so the user can deselect it.

A second case covers recycling. With X disabled, a later bind of the same holder for an ordinary status Y must produce an enabled TextView with a working listener and #606767 text, not a disabled grey chip. Because the enabled flag, the listener and the colours are all set on every bind, that holds.

A test should pin down four things. First, with no disabled list every chip is enabled and reports its status exactly as before. Second, a disabled, unselected status is drawn with #B5BABA, is not enabled and does not reach onSubItemClicked. Third, a status that is both disabled and selected is drawn as selected and still reports taps. Fourth, passing null to the setter re-enables every chip after a redraw.

@@ -1,8 +1,9 @@
 /*
  * The adapter for the filter dialog's chip list. It always shows the full StatusType.getItems()
  * catalogue and marks a chip as selected when that status is in the selectedStatuses list it was
- * given. Taps are not handled here; they go to onSubItemClicked. FilterDialog then changes the
- * list and calls setItemList to redraw.
+ * given. Statuses passed to setDisabledStatuses are drawn greyed out and ignore taps unless they
+ * are also selected. Taps are not handled here; those on enabled chips go to onSubItemClicked.
+ * FilterDialog then changes the list and calls setItemList to redraw.
  */
 package com.meltara.followup.homepage.overview.filters;
 
@@ -21,6 +22,7 @@
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ViewHolder> {
@@ -31,6 +33,11 @@
      * because bindItem calls contains on it.
      */
     private List<StatusType> mItemTypes, selectedStatuses;
+    /**
+     * Statuses that cannot be chosen right now. Empty by default, so every chip is enabled until
+     * the caller says otherwise. Like selectedStatuses, it is read on every bind.
+     */
+    private List<StatusType> disabledStatuses = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private int mSelectedItemPosition = -1;
 
@@ -78,6 +85,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks statuses that cannot be chosen right now, for example because no entry has them.
+     * Their chips are drawn greyed out and taps on them are not reported. A status that is also
+     * selected is still drawn and handled as selected, so that it can be cleared. Passing null
+     * enables every chip again. Redraws every row.
+     */
+    public void setDisabledStatuses(List<StatusType> disabledStatusTypes) {
+        disabledStatuses = disabledStatusTypes != null ? disabledStatusTypes : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
 
     public void resetSelectedItem() {
         mSelectedItemPosition = -1;
@@ -99,15 +117,25 @@
         void bindItem(StatusType item) {
             mItemTitleTextView.setText(item.getNameRes());
             // A test of list membership, by StatusType equality, decides the highlight on each
-            // bind.
-            if (selectedStatuses.contains(item)) {
+            // bind. Selection wins over disabling, so a selected status can always be cleared.
+            boolean selected = selectedStatuses.contains(item);
+            boolean disabled = !selected && disabledStatuses.contains(item);
+            if (selected) {
                 selectItem();
+            } else if (disabled) {
+                disableItem();
             } else {
                 deselectItem();
             }
+            // Set on every bind, because a recycled holder may have shown a disabled chip before.
+            mItemTitleTextView.setEnabled(!disabled);
             // The click only reports the status. The highlight changes only after the listener
-            // updates the list and the rows are bound again.
-            mItemTitleTextView.setOnClickListener(v -> mOnItemClickListener.onSubItemClicked(item));
+            // updates the list and the rows are bound again. Disabled chips report nothing.
+            if (disabled) {
+                mItemTitleTextView.setOnClickListener(null);
+            } else {
+                mItemTitleTextView.setOnClickListener(v -> mOnItemClickListener.onSubItemClicked(item));
+            }
         }
 
         void selectItem() {
@@ -119,6 +147,11 @@
             mItemTitleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.plate_number_background));
             mItemTitleTextView.setTextColor(Color.parseColor("#606767"));
         }
+
+        void disableItem() {
+            mItemTitleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.plate_number_background));
+            mItemTitleTextView.setTextColor(Color.parseColor("#B5BABA"));
+        }
     }
 
     public interface OnItemClickListener {
